Let the host switch off individual dashboard cards. Today all five cards always accept taps, so a host with nothing to open behind one of them can only assign a click handler that does nothing. The card then still looks active, gives touch feedback and is presented to accessibility services as clickable. Each card should have its own on/off setting that can change while the dashboard is displayed. A card that is off must ignore taps and appear dimmed, yet still show its figure. All cards stay on by default, so existing hosts see no difference.

Every card gets its tap behaviour from a `clickable` modifier that receives only `onClick`, for example `clickable(onClick = view.onClickStock)`. No `enabled` argument is passed, so Compose uses its default of true and the card is interactive for as long as it is displayed. The background colour is a constant such as `MaterialColor.red100`, so the look of a card says nothing about whether it leads anywhere either.

The only lever a host has today is the handler itself. Suppose it assigns an empty lambda to `onClickStock` because the stock screen is not available to the current user. The modifier is still an enabled `clickable`, so a tap shows the usual press indication and then nothing happens. The card also keeps its full colour and its click action in the semantics tree, so a screen reader offers an action that has no effect. What the host needs is a way to say that the card is off, separate from what the card does when it is on.

I want one Boolean per card: `chiffreAffaireEnabled`, `entreeEnabled`, `sortieEnabled`, `stockEnabled` and `factureEnabled`. Each is backed by `mutableStateOf(true)`, like the string properties just above them. `Content` reads the flags while it composes, so assigning one after the view is displayed triggers recomposition, and the host needs no refresh call. Passing the flag to `clickable(enabled = ..., onClick = ...)` lets Compose handle the rest: the tap no longer reaches the handler, and the node is marked disabled for accessibility.

I considered making the handlers nullable and treating null as off. That would change the declared type of five public properties, and any code that reads and calls one would stop compiling. It would also force a host to remember its handler and assign it again when the card comes back. With a separate flag, the handler stays in its own property, and a handler assigned while the card is off is used as soon as the card is on again. Treating the default handler as off is worse still, because a host that relies on the default would find its card dimmed without having asked for it.

The `isEnabled` property of `View` is not a good fit either. It covers the whole view, whereas the need is per card, and it is not snapshot state, so a change to it would not recompose the cards. I leave it alone and give the new properties names that start with the card they control, so nobody confuses the two.

Disabling taps without a visual cue would leave the user guessing, so a disabled card is also dimmed. A small private function, `cardAlpha`, returns 1f for an enabled card and 0.38f for a disabled one, and each card passes the result to `Modifier.alpha`. The value 0.38f is the usual Material emphasis for disabled content. Fading the whole card works better than only changing `backgroundColor`, because the body is drawn inside the `Card` and fades with it. A translucent background alone would leave the text at full strength and could let the card's shadow show through.

Modifier order needs some care. An alpha below 1f draws through a layer that clips to its bounds, so I put `alpha` before `padding` on all five cards. The 5dp margins then lie inside the layer, and the shadow has room on those sides. On the sides where the padding is 0.dp, the shadow of a dimmed card may be cut slightly, which I accept. The relative order of `padding` and `clickable` stays as it is on each card: the wide card still pads first, and the square cards still put `clickable` first, so the tappable areas do not move.

Two examples show the effect. With no flag set, `stockEnabled` is true, so the stock card gets `enabled = true` and an alpha of 1f, and a tap calls `onClickStock` just as it does now. If the host sets `stockEnabled = false`, the card gets `enabled = false` and an alpha of 0.38f, and a tap no longer calls `onClickStock`. Under the present lines the second host has no such property, and its tap always reaches whichever lambda is assigned.

The body functions, such as `stockContent(view)`, still receive the same view and are called whether the card is on or off, so the figure stays readable. If one of those bodies attached a click handler of its own, the flag would not cover it. That is unlikely, since the handlers are wired up on the cards here, but it still has to be checked.

A Compose UI test should pin down four things. With default flags, each card is enabled and a click calls its own handler. With one flag false, that card is reported as disabled, its handler is not called, and the other four still respond. Setting the flag back to true after display makes the existing handler work again without reassigning it. Finally, the wiring deserves a check card by card, because the five blocks look alike and a flag paired with the wrong handler would compile without complaint.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +63,23 @@
     var facture    : String    by mutableStateOf("0")
 
     /**
+     * A card whose flag is false ignores taps and is drawn dimmed, but still shows its figure.
+     * Its click handler is kept, so setting the flag back to true is enough to make the card
+     * respond again.
+     */
+    var chiffreAffaireEnabled : Boolean   by mutableStateOf(true)
+    var entreeEnabled    : Boolean   by mutableStateOf(true)
+    var sortieEnabled    : Boolean   by mutableStateOf(true)
+    var factureEnabled   : Boolean   by mutableStateOf(true)
+    var stockEnabled     : Boolean   by mutableStateOf(true)
+
+    /**
+     * Opacity of a whole card, body included. Cards apply it before their padding, because a
+     * translucent layer clips to its bounds and the margins leave room for the card's shadow.
+     */
+    private fun cardAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+    /**
      * AbstractComposeView calls this once the view is attached; any state property read while it
      * runs is tracked, so changing that property schedules recomposition.
      */
@@ -85,7 +103,10 @@
                 // tappable; on the square cards clickable comes first and their margins respond to
                 // taps.
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 5.dp).clickable(onClick = view.onClickChiffreAffaire),
+                    modifier = Modifier.fillMaxWidth()
+                        .alpha(cardAlpha(view.chiffreAffaireEnabled))
+                        .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 5.dp)
+                        .clickable(enabled = view.chiffreAffaireEnabled, onClick = view.onClickChiffreAffaire),
                     backgroundColor = MaterialColor.green100
                 ) {
 
@@ -105,7 +126,9 @@
                     Column(modifier = Modifier.weight(1f, true)) {
 
                         Card(
-                            modifier = Modifier.fillMaxSize().clickable(onClick = view.onClickFacture)
+                            modifier = Modifier.fillMaxSize()
+                                .alpha(cardAlpha(view.factureEnabled))
+                                .clickable(enabled = view.factureEnabled, onClick = view.onClickFacture)
                                 .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 5.dp).aspectRatio(1f),
                             backgroundColor = MaterialColor.red100
                         ) {
@@ -118,8 +141,10 @@
                     Column(modifier = Modifier.weight(1f, true)) {
 
                         Card(
-                            modifier = Modifier.fillMaxSize().clickable(onClick = view.onClickSortie).padding(start = 5.dp, top = 5.dp, end = 0.dp, bottom = 5.dp
-                            ).aspectRatio(1f),
+                            modifier = Modifier.fillMaxSize()
+                                .alpha(cardAlpha(view.sortieEnabled))
+                                .clickable(enabled = view.sortieEnabled, onClick = view.onClickSortie)
+                                .padding(start = 5.dp, top = 5.dp, end = 0.dp, bottom = 5.dp).aspectRatio(1f),
                             backgroundColor = MaterialColor.orange100
                         ) {
 
@@ -139,8 +164,10 @@
                     Column(modifier = Modifier.weight(1f, true)) {
 
                         Card(
-                            modifier = Modifier.fillMaxSize().clickable(onClick = view.onClickEntree).padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 5.dp
-                            ).aspectRatio(1f),
+                            modifier = Modifier.fillMaxSize()
+                                .alpha(cardAlpha(view.entreeEnabled))
+                                .clickable(enabled = view.entreeEnabled, onClick = view.onClickEntree)
+                                .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 5.dp).aspectRatio(1f),
                             backgroundColor = MaterialColor.orange100
                         ) {
 
@@ -152,8 +179,10 @@
                     Column(modifier = Modifier.weight(1f, true)) {
 
                         Card(
-                            modifier = Modifier.fillMaxSize().clickable(onClick = view.onClickStock).padding(start = 5.dp, top = 5.dp, end = 0.dp, bottom = 5.dp
-                            ).aspectRatio(1f),
+                            modifier = Modifier.fillMaxSize()
+                                .alpha(cardAlpha(view.stockEnabled))
+                                .clickable(enabled = view.stockEnabled, onClick = view.onClickStock)
+                                .padding(start = 5.dp, top = 5.dp, end = 0.dp, bottom = 5.dp).aspectRatio(1f),
                             backgroundColor = MaterialColor.red100
                         ) {
 
